The pay popup in the to-be-paid list is unreliable. All popups share one code field, so two quick taps can put one order's code under another order's title. An empty Alipay code still opens a blank popup, and a tap on an unsupported pay type does nothing at all. After paying, the order stays in the list until the user pulls to refresh. Each popup should always show the code fetched for the tapped order. A second tap while a code is loading, an empty code or an unsupported pay type should each give a message. Closing the popup should refresh the list.

Today a tap on a list row goes straight to one of two requests, picked by `getPay_type()`. Pay type 1 calls `getWxPayInfo` and pay type 4 calls `getAliPayQrCode`. Any other value falls through the `if`/`else if` and nothing happens, so the user gets no feedback. Both success callbacks write the shared `code_url` field and then call `showadmissionShadow` with only the pay type. The popup is an inner class with no copy of the code. It reads `code_url` in `onShow`, and that runs only once the show has actually started, after the popup is built.

That shared field is the root of the main problem. Nothing stops a second tap while the first request is still open. Say the user taps order A, which is WeChat, and then order B, which is Alipay. If B answers first, `code_url` holds B's code and a popup titled "请使用支付宝扫一扫" is built. If A's answer lands before that popup's `onShow` runs, `code_url` is overwritten with A's WeChat code. The Alipay-titled popup then draws a WeChat code. A second popup for A opens on top of it as well. The header comment already admits this: the popup renders whichever code was fetched last.

The two callbacks also handle empty codes differently. The WeChat one checks `code_url.length()>0` and silently shows nothing when the code is empty. The Alipay one has no check at all, so an empty `qr_code` opens a popup with an empty string handed to `RxQRCode.builder`. In both cases the user either stares at a blank square or sees nothing happen.

The third gap is what happens after payment. The list is loaded with status "0", and a paid order presumably leaves that status on the server. The fragment only reloads page 1 from the pull-to-refresh listener, though. Closing the popup with `cnacle` just dismisses it, so a paid order stays in the list as if it were still unpaid.

My fix has several parts that together make the QR popup trustworthy. First, each `AdmissionPopupView` carries the code it was built for, and `onShow` draws that value, not the fragment field. The race above then cannot mislabel a code. Even if `code_url` changes between construction and `onShow`, the popup draws the string it was handed. I keep `code_url` and keep writing it from both callbacks, because it is a package-visible field. Only its comment changes, to say it is the last fetched code and not what the popup draws. I also keep the one-argument constructor of the public inner class. It now delegates to a new two-argument one with the current `code_url`, so anything building the popup that way still works.

Second, I stop overlapping requests. Per-order guards or a cancellable request would be heavier options. A single field holding the order id of the open request is enough here, because only one popup is ever useful at a time. The routing moves out of the anonymous click listener in `intView` into a small private method. That method refuses a tap with "正在获取支付信息，请稍候" while a request is open, starts the matching request for types 1 and 4, and says "暂不支持该支付方式" for any other type. Both success and failure callbacks of both requests clear the field first. A failed request therefore never leaves the list locked.

Because of this guard there is no second answer left to race, so I do not need to compare the answering order id against anything. Storing the id, and not a plain boolean, still pays off when debugging, and it makes the state read clearly.

Third, both callbacks treat an empty or null code the same way: no popup, and a "未获取到支付二维码" message. The old WeChat check called `code_url.length()` directly and would throw on a null `code_url`. Reading the code into a local and checking for null first removes that as a side effect of making the two paths match. It is not a separate guard.

Fourth, `showadmissionShadow` now takes the code as an argument. If a previous popup is still referenced, it is dismissed before the new one is built. The field now means "the popup that is open", and the popup's `onDismiss` clears it when it is the current one. In practice the popup is modal and taps are locked while a request runs, so a replacement is rare. It is cheap insurance against stacking two popups, though.

Fifth, `onDismiss` resets `page` to 1 and calls `intView()`, the same two steps the refresh listener performs, so a paid order drops out of the list. A replaced popup should not trigger that reload. The popup gets a `reloadOnDismiss` flag, true by default, which `showadmissionShadow` clears on the old popup before dismissing it. I did think about reloading only when some payment status says the order is paid. Nothing in this class queries payment status, though, and a page-1 reload is what the refresh path already trusts. Reloading also clears `beanList` and notifies the adapter at once, which matches what a pull-down does.

Some comments become false and must be mended. The header comment describes the shared-state behaviour, and it now has to describe per-popup codes, the messages and the reload on close. The comment on the popup class says it reads the fragment's current `code_url`. The `cnacle` comment says closing only dismisses and `code_url` keeps its value, and now closing leads to a reload. The `onShow` comment talks about the code current at display time. The old comment in the click listener about other pay types doing nothing goes away with the listener body.

Here is how the main example behaves under the new lines. Tap order A with pay type 1: the pending id becomes A and `getWxPayInfo` is sent. Tap order B before the answer: the message appears and no request is sent. A answers with a non-empty code_url: the pending id is cleared and a popup titled for WeChat is built, carrying A's code, and draws it. Close it with `cnacle`: `onDismiss` clears `admissionPopupView`, sets `page` to 1 and calls `intView()`. In a second example, an Alipay order answers with an empty `qr_code`. Today that opens a popup with an empty QR content. Under the new lines no popup opens and the message is shown.

Some edge cases remain. A refresh during an open request does not clear the pending id, and it does not need to, since the answer clears it either way. `onDismiss` also runs when the user closes the popup by tapping outside it or pressing back. XPopup probably routes all of those through the same dismiss path, so all of them reload. That is what I want, since any close may follow a payment. `loadMore` is untouched. After the reload, `page_total` comes fresh from the page-1 answer, and pull-up works as before.

A test should pin several things. A second tap during an open request issues no second pay request. An empty code from either provider opens no popup. A popup built while `code_url` later changes still draws its own code. Dismissing a popup triggers a `getHandselList` call for page 1, and replacing one does not. The existing activity test only checks that this fragment's view renders the "定金客户" text. None of these changes touch that rendering path, so it should be unaffected.

@@ -3,9 +3,11 @@
  * on an item into a payment QR code popup. intView loads page 1 and builds a new adapter with a
  * click listener, and loadMore appends later pages on pull-up while page is below page_total. A
  * tap with pay type 1 requests WeChat pay info, and a tap with pay type 4 requests an Alipay QR
- * code. Either success stores the code text in code_url and opens an AdmissionPopupView, which
- * draws that text as a QR image when shown. Because code_url is shared fragment state, the popup
- * renders whichever code was fetched last.
+ * code; a tap on any other pay type, or any tap while a code request is still open, only shows a
+ * message. Each success opens an AdmissionPopupView that carries the code fetched for that tap and
+ * draws it as a QR image when shown, so one order's popup never shows another order's code. An
+ * empty code opens no popup and shows a message instead. Closing the popup reloads page 1, so an
+ * order that was paid drops out of the list.
  */
 package com.velvetix.zhongjiang.digitalmovement.newdemand;
 
@@ -124,25 +126,57 @@
     }
 
     /**
-     * The most recently shown popup; each showadmissionShadow call replaces it with a new one.
+     * The popup that is open now, or null once it has been dismissed. showadmissionShadow closes
+     * it before opening a new one.
      */
     AdmissionPopupView admissionPopupView;
 
+    /**
+     * Order id of the pay code request still waiting for an answer, or null when none is open.
+     * Taps on the list are refused while it is set, so two answers cannot race for the popup.
+     */
+    private String pendingOrderId;
+
     //设置二维码
-    private void showadmissionShadow(int pay_type) {
-        // Wraps a new AdmissionPopupView for the given pay type in a centered XPopup and shows it.
-        // The callers here pass only 1 or 4, and the QR content comes from code_url, not from an
-        // argument.
+    private void showadmissionShadow(int pay_type, String qrContent) {
+        // Wraps a new AdmissionPopupView for the given pay type and code in a centered XPopup and
+        // shows it. The callers here pass only 1 or 4. An older popup still open is closed first
+        // without reloading the list.
+        if (admissionPopupView != null) {
+            admissionPopupView.reloadOnDismiss = false;
+            admissionPopupView.dismiss();
+        }
         admissionPopupView = (AdmissionPopupView) new XPopup.Builder(getContext())
-                .asCustom(new AdmissionPopupView(pay_type));
+                .asCustom(new AdmissionPopupView(pay_type, qrContent));
         admissionPopupView.show();
     }
 
     /**
-     * Text to encode in the popup's QR image. Both payment callbacks write it, and
-     * AdmissionPopupView.onShow reads it.
+     * Text of the most recently fetched code. Both payment callbacks still write it, but each
+     * popup draws the code handed to it when it was created.
      */
     String code_url = "";
+
+    /**
+     * Starts the pay code request that fits the tapped item's pay type. Pay type 1 asks for WeChat
+     * pay info and 4 for an Alipay QR code; other values, or a tap while a request is open, only
+     * show a message.
+     */
+    private void requestPayCode(HandselShowBean bean) {
+        if (pendingOrderId != null) {
+            ToastUtils.show("正在获取支付信息，请稍候");
+            return;
+        }
+        if (bean.getPay_type() == 1) {
+            pendingOrderId = bean.getOrder_id();
+            getWxPayInfo(bean.getOrder_id());
+        } else if (bean.getPay_type() == 4) {
+            pendingOrderId = bean.getOrder_id();
+            getAliPayQrCode(bean.getOrder_id());
+        } else {
+            ToastUtils.show("暂不支持该支付方式");
+        }
+    }
 
     //获取微信支付信息
     private void getWxPayInfo(String order_id) {
@@ -153,16 +187,21 @@
                 "NATIVE", new MyObserver<MyPayInfo>(getContext()) {
                     @Override
                     public void onSuccess(MyPayInfo response) {
-                        code_url = response.getInfo().getCode_url();
-                        // The popup opens only for a non-empty code; an empty code_url shows
-                        // nothing and gives no message.
-                        if (code_url.length()>0){
-                            showadmissionShadow(1);
+                        pendingOrderId = null;
+                        String qrContent = response.getInfo().getCode_url();
+                        code_url = qrContent;
+                        // The popup opens only for a non-empty code; an empty one gives a
+                        // message instead.
+                        if (qrContent != null && qrContent.length() > 0) {
+                            showadmissionShadow(1, qrContent);
+                        } else {
+                            ToastUtils.show("未获取到支付二维码");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        pendingOrderId = null;
                         ToastUtils.show(errorMsg);
                     }
                 });
@@ -174,13 +213,20 @@
         RequestUtils.getAliPayQrCode( order_id, new MyObserver<AliPayInfo>() {
             @Override
             public void onSuccess(AliPayInfo response) {
-                // No emptiness check here: the popup opens with whatever qr_code holds.
-                code_url = response.getQr_code();
-                showadmissionShadow(4);
+                pendingOrderId = null;
+                String qrContent = response.getQr_code();
+                code_url = qrContent;
+                // Like the WeChat answer, an empty qr_code opens no popup and gives a message.
+                if (qrContent != null && qrContent.length() > 0) {
+                    showadmissionShadow(4, qrContent);
+                } else {
+                    ToastUtils.show("未获取到支付二维码");
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                pendingOrderId = null;
                 ToastUtils.show(errorMsg);
             }
         });
@@ -188,8 +234,8 @@
 
 
     /**
-     * An inner class, so it reads the fragment's current code_url when shown; payType only selects
-     * the title text.
+     * An inner class that carries the code it was created with; payType only selects the title
+     * text. Dismissing it reloads page 1 unless a newer popup is replacing it.
      */
     public class AdmissionPopupView extends CenterPopupView {
 
@@ -197,11 +243,27 @@
 
         int payType;
 
+        /**
+         * The text drawn as the QR image, fixed when the popup is created.
+         */
+        String qrContent;
+
+        /**
+         * Cleared by showadmissionShadow when this popup is closed only to make room for another.
+         */
+        boolean reloadOnDismiss = true;
+
         public AdmissionPopupView(int payType) {
+            // Takes whatever code_url holds at creation time.
+            this(payType, code_url);
+        }
+
+        public AdmissionPopupView(int payType, String qrContent) {
             // Attaches to the top activity from ActivityUtils rather than to the fragment's own
             // context.
             super(ActivityUtils.getTopActivity());
             this.payType = payType;
+            this.qrContent = qrContent;
         }
 
         @Override
@@ -220,7 +282,7 @@
             }
 
 
-            // The cnacle view only closes the popup; code_url keeps its value.
+            // The cnacle view closes the popup; onDismiss then reloads the list.
             findViewById(R.id.cnacle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,9 +296,9 @@
         protected void onShow() {
             super.onShow();
 
-            // Draws code_url as a black-on-white QR code with side 600 and border 1. Doing this in
-            // onShow means the code current at display time is used.
-            RxQRCode.builder(code_url).backColor(0xFFFFFFFF).codeColor(0xFF000000).codeSide(600).codeBorder(1).into(show_scan_image);
+            // Draws this popup's own code as a black-on-white QR code with side 600 and border 1,
+            // so a later answer changing code_url cannot alter what is shown here.
+            RxQRCode.builder(qrContent).backColor(0xFFFFFFFF).codeColor(0xFF000000).codeSide(600).codeBorder(1).into(show_scan_image);
 
 
         }
@@ -244,6 +306,15 @@
         @Override
         protected void onDismiss() {
             super.onDismiss();
+            if (admissionPopupView == this) {
+                admissionPopupView = null;
+            }
+            // A paid order leaves status "0", so page 1 is fetched again to drop it from the
+            // list. A popup replaced by a newer one skips this.
+            if (reloadOnDismiss) {
+                page = 1;
+                intView();
+            }
         }
 
         @Override
@@ -282,14 +353,9 @@
                     myAdapter.setOnItemClickListener(new ShowHandselAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClickListener(HandselShowBean bean) {
-                            // Pay type 1 goes to the WeChat request and 4 to the Alipay one; a tap
-                            // on any other value does nothing.
-                            if (bean.getPay_type()==1){
-                                getWxPayInfo(bean.getOrder_id());
-                            }else if (bean.getPay_type()==4){
-                                getAliPayQrCode(bean.getOrder_id());
-                            }
-
+                            // requestPayCode picks the request by pay type and refuses taps
+                            // while another code is still loading.
+                            requestPayCode(bean);
                         }
                     });
 
